The rewarded screen for an effect shows users the same name that it records as unlocked, so a launching screen cannot show a translated or friendlier wording without changing what gets recorded. Let callers optionally pass display text in a "rewarded_fx_unlock_label" string extra, used in the title, message and success toast. The recorded name must stay as it is, and callers that pass no label, or a blank one, should see today's texts.

One value does two jobs here. fxNameToUnlock comes from the intent extra "rewarded_fx_unlock_name"; it is formatted into the title, the message and the success toast, and after a reward it also goes into the shared set of effects rewarded this session. The set needs a stable identifier, while the three texts need something a person likes to read. Today a caller that wants a translated wording on screen has to put it in the name, and the set then holds that wording. Whatever checks the set probably compares it with the effect's own name, so the unlock would likely miss its target.

I want a second, optional string extra that only feeds the texts. A lookup from name to label inside this activity is the obvious alternative, but it would tie the screen to the list of effects and need upkeep whenever one is added. The launching screen already chooses the name it sends, so it is the better place to choose the wording too. I store the label in a field beside fxNameToUnlock during the fill step, because the toast appears later, in the unlock step, and should use exactly the wording the dialog used. Reading the extra separately in each place would repeat the fallback rule.

The fallback is the effect name, applied when the extra is absent or blank. A blank label would otherwise leave a hole in all three texts. A label that is present is used as given, without trimming. The extra is read with getString, so a caller holding a styled CharSequence has to convert it to a String first; otherwise the name is shown. A label alone is not enough to unlock anything: the name remains what the unlock step works from, and the label never reaches the set. The class comment says that the effect name fills the title and message, which is no longer always true, so it needs rewording.

Take an intent with the name "Flanger" and the label "Jet sweep". At present the label is ignored: the title, message and toast are all formatted with "Flanger", and "Flanger" is added to the set. With the new extra, the three texts are formatted with "Jet sweep" and the set still receives "Flanger". With the name "Echo" and no label, or a label of three spaces, all three texts are formatted with "Echo", just as they are now.

The existing tests open this activity both with an intent and with null, and neither way of opening it has to change. New tests should pin the title and message for a name with a label, the toast text after a reward, and above all that the set contains the name and not the label. One more case with a blank label should confirm the fallback.

@@ -1,8 +1,8 @@
 /*
- * Specializes the rewarded-video screen for unlocking one effect. The effect name from the
- * launching intent fills the title and message, and after a reward it is added to the shared set
- * of effects rewarded this session. The unlock step acts only after the fill step has stored a
- * name.
+ * Specializes the rewarded-video screen for unlocking one effect. The launching intent gives the
+ * effect name, which after a reward is added to the shared set of effects rewarded this session.
+ * The intent may also give a label, which replaces the name in the texts shown to the user but
+ * never in the set. The unlock step acts only after the fill step has stored a name.
  */
 package com.solvevex.serato
 
@@ -20,12 +20,25 @@
     companion object {
         @JvmField
         val REWARDED_FX_UNLOCK_NAME_KEY = "rewarded_fx_unlock_name"
+
+        /**
+         * Optional string extra: the wording to show for the effect, for example a translated
+         * name. The effect name is shown when it is absent or blank.
+         */
+        @JvmField
+        val REWARDED_FX_UNLOCK_LABEL_KEY = "rewarded_fx_unlock_label"
     }
 
     /**
      * Stays null until the fill step reads the intent extra.
      */
     private var fxNameToUnlock: String? = null
+
+    /**
+     * Wording for the effect in the title, message and toast. Set by the fill step, and only
+     * for display: the unlock itself always uses [fxNameToUnlock].
+     */
+    private var fxLabelToShow: String? = null
 
     override fun fillRewardedTitleAndMessage() {
         fxNameToUnlock = intent.extras?.getString(REWARDED_FX_UNLOCK_NAME_KEY)
@@ -49,10 +62,14 @@
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(R.dimen.other_rewarded_ad_btn_size).toFloat()
         )
+        // A blank label would leave a hole in the texts, so it counts as absent.
+        fxLabelToShow = intent.extras?.getString(REWARDED_FX_UNLOCK_LABEL_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: fxNameToUnlock
         rewardDialogTitle.text =
-            getString(R.string.rewarded_fx_video_title, fxNameToUnlock)
+            getString(R.string.rewarded_fx_video_title, fxLabelToShow)
         rewardDialogMessage.text =
-            getString(R.string.rewarded_fx_video_msg, fxNameToUnlock)
+            getString(R.string.rewarded_fx_video_msg, fxLabelToShow)
     }
 
     override fun onUnlockFeatureAfterReward() {
@@ -64,7 +81,7 @@
                 add(it)
             } ?: mutableSetOf(it)
             Toast.makeText(applicationContext,
-                getString(R.string.success_fx_unlock,fxNameToUnlock),
+                getString(R.string.success_fx_unlock, fxLabelToShow),
             Toast.LENGTH_SHORT).show()
         }
     }
